Icons in the sharing hub are tinted directly on the drawable that comes back from the resource lookup. Drawables loaded from the same resource share their state, so tinting one can recolour the same icon wherever else the app shows it, and the colour can stick after the theme changes. Each share item should get its own icon that is tinted only for the share sheet. All items in one sheet should use a single icon colour. Item order, labels, click behaviour and null handling for missing icons stay as they are.

In `buildShareTargets`, each filtered `HubAction` is turned into a `ShareItem`. For every action the loop asks `DrawableHelper.getDrawable(context, target.iconRes)` for the icon. If the result is not null, it calls `icon.setTint(ColorHelper.getIconColor(context))` on that same object. The item then holds that tinted object. The comment above the lookup says a missing drawable is passed on as null and left untinted, and that part works.

The weak point is which object gets tinted. On Android, drawables inflated from the same resource id share a constant state. Tint is one of the things held in that shared state unless the drawable has been made mutable first. `DrawableHelper.getDrawable` probably hands back a drawable that uses the resource's shared constant state, like the platform loaders do. If so, `setTint` here does more than colour the share sheet icon. It can change how the same resource looks in any other view that loaded it, such as a toolbar button or a menu entry drawn in a different colour.

Take the long screenshot action from `createTarget`, whose `iconRes` is 2131298121. Suppose another part of the app shows that same resource untinted or in its own colour. With the present lines, building the share targets calls `setTint` with the sheet's icon colour on a drawable that may share state with that other view. The other view can then pick up the sheet's colour the next time it draws. With the new lines, the loop still receives a drawable tinted in the icon colour. But `mutate()` runs first, so the tint lives in state owned only by this item, and the other view keeps its own look.

A second case is calling `buildShareTargets` more than once, for example after a theme switch changes what `ColorHelper.getIconColor` returns. Today each call tints whatever shared state the lookup returns, so the last colour applied wins for every holder of that state. After the fix, each call produces freshly mutated icons tinted with the colour resolved during that call. Stale icons from an earlier sheet keep their own colour, and nothing outside the sheet is affected.

The fix is to call `mutate()` on the drawable before tinting it. `Drawable.mutate()` is part of the Android graphics API this file already imports. It guarantees the drawable no longer shares its state with any other drawable and returns the drawable to use. I reassign the local to that return value rather than assuming it is the same object, which is how the method is meant to be used.

The code itself suggests two alternatives. One is to keep tinting in place and reset the tint after use. That would need a hook after the sheet closes, and it would still show the wrong colour elsewhere while the sheet is open. The other is to tint through a wrapper or a colour filter on the item's view. That logic belongs to whatever renders the `ShareItem`, not to this provider, and `ShareItemFactory.create` takes a ready `Drawable`. Mutating here keeps the change local and leaves the factory's contract as it is.

I also move the icon loading and tinting out of the loop into a small private static helper that takes the context, the resource id and the tint colour. The loop body then reads as lookup, label, listener, item. The helper's comment can say plainly why the mutate is there. That way a later cleanup that sees a redundant-looking call does not quietly remove it. The helper keeps the existing null behaviour: if the lookup returns null, it returns null without touching anything, and that null still reaches `ShareItemFactory.create` exactly as it does today.

The tint colour is resolved once before the loop rather than once per action. Today `ColorHelper.getIconColor(context)` is called inside the loop with the same `context` on every pass that finds an icon. Since the whole point is that every icon in one sheet carries the sheet's colour, resolving it once makes that explicit: all items built in one call share a single colour value. `setTint` takes an int, so the value from `getIconColor` is an int, and I hold it in an `int` local before the loop. The `context` used there is `this.context`, the same field the loop reads into its local.

Everything else in the loop stays as it is. `fromLongPress` is still computed by comparing `target.featureName` against the long screenshot feature name. The label still comes from `context.getResources().getString(target.labelRes)`. The `SelectionClickListener` still gets `helper = this`, `callbacks = target` and the same `fromLongPress`. Items are still added in the order of `filtered`. An empty filter result still gives an empty list, because the loop body, and with it the helper, never runs. The class-level comment says the method resolves and tints each icon, and that stays true.

Callers see no change in signature. The click listener still reads `helper.shareMode`, `helper.sharingDelegate`, `helper.lastUpdate` and the controller fields from this provider, and none of those change. The only difference an observer can notice is on purpose: the `Drawable` in each returned item is now a mutated instance. Any other place that loads the same resource id no longer sees the share sheet's tint.

Edge cases: a drawable that is already mutable returns itself from `mutate()`, which is harmless. A lookup that returns null is not mutated or tinted. If `getIconColor` were to fail, it would now fail once before any item is built rather than on the first non-null icon. If the filter result is empty, or every icon is missing, the colour is resolved but never used, which costs one call and changes no result. I extend the javadoc of `buildShareTargets` to say that each item gets its own copy of its icon.

A test should load a drawable for one of these resource ids, build the share targets, and check two things. First, the item's icon carries the icon colour. Second, a separately loaded drawable for the same resource id still has its original, untinted state. A second test should build targets twice with a changed icon colour and check that each list's icons carry the colour of their own call. A third should keep the existing promise that a missing drawable yields a null icon in the item and that order and count follow the filtered actions.

@@ -96,11 +96,15 @@
 
     /**
      * One item per filtered action, in the same order; an empty filter result gives an empty list.
+     * Each item gets its own mutable copy of its icon, tinted with one icon color resolved for the
+     * whole list, so tinting never changes how the same drawable resource looks elsewhere.
      */
     public final ArrayList buildShareTargets(HashSet types, int activity, boolean offline) {
         ArrayList result = new ArrayList();
         ArrayList filtered = createOfflineTargets(types, activity, offline);
         int size = filtered.size();
+        // Resolved once so every icon in this sheet carries the same tint.
+        int iconTint = ColorHelper.getIconColor(this.context);
         for (int i = 0; i < size; ++i) {
             HubAction target = (HubAction) filtered.get(i);
             // fromLongPress is true for every action except the one whose feature name marks the
@@ -110,10 +114,7 @@
                             target.featureName);
             Context context = this.context;
             // A missing drawable is passed on as null and left untinted.
-            Drawable icon = DrawableHelper.getDrawable(context, target.iconRes);
-            if (icon != null) {
-                icon.setTint(ColorHelper.getIconColor(context));
-            }
+            Drawable icon = loadTintedIcon(context, target.iconRes, iconTint);
             String label =
                     context.getResources().getString(target.labelRes);
             SelectionClickListener clickListener = new SelectionClickListener();
@@ -129,4 +130,22 @@
         }
         return result;
     }
+
+    /**
+     * Loads the drawable for {@code iconRes} and tints it with {@code tint}. Drawables loaded from
+     * the same resource share their constant state, so the drawable is made mutable before the
+     * tint is applied; the tint then belongs to this copy only and does not recolor the icon
+     * wherever else the resource is shown. A missing drawable is returned as null and left
+     * untinted.
+     */
+    private static Drawable loadTintedIcon(Context context, int iconRes, int tint) {
+        Drawable icon = DrawableHelper.getDrawable(context, iconRes);
+        if (icon == null) {
+            return null;
+        }
+        // mutate() detaches the drawable from the shared state and returns the one to use.
+        icon = icon.mutate();
+        icon.setTint(tint);
+        return icon;
+    }
 }
